A post office's link to a built-up area, a named area, an Order8 area or an Order9 area can sit under either of two association types, a service one and a standard POI one. Each type has its own getter, so a caller that wants every area of one kind must know both, query both and join the results, and one that knows only one may miss links. For each of these four kinds, let callers of the implementation class get all links in one call, each listed once, service links first. The existing getters must behave as they do now.

The feature exposes its area links strictly one association key at a time. For built-up areas there is a getter typed as ServiceInBuilt_UpArea, and its own comment warns that its key differs from the StandardPOIInBuilt_upArea one. The same split shows up for named areas, Order8 areas and Order9 areas: a StandardPOI flavour on one side and a Service flavour on the other, each with a key of its own in the model's top-level ASSOCS group.

That split is faithful to the model, but it is awkward for anyone asking the simple question of which Order8 areas this post office lies in. The caller has to know that two keys exist, call both getters and join two collections with different element types. Nothing in either name points at the other, and in the built-up case the two names differ even in the case of one letter. Forgetting one of them raises no error; the answer is just shorter than it should be.

I want one extra getter per kind of area that has this pair, so four in all. Each runs the plain getAssociations lookup for the service key, then for the standard POI key, and gathers what it finds. I keep the kinds apart instead of offering one getter for every area, because a caller who receives built-up areas and Order9 areas in one collection would have to sort them out again by type, which is the very work I am trying to remove.

The element type has to be something both flavours share. The loops already receive each element as Association, so that is the type I return, and no cast is needed. I could instead call the two typed getters and add their results together, but that only compiles if the specific interfaces extend Association. They probably do, yet going through the keys directly does not depend on it. It also means an element of an unexpected type does not stop the merged call with a ClassCastException, since nothing is narrowed there.

Repeats are the one real trap. The imports place all the StandardPOI types in a generalization package, so a lookup by such a key may also yield the more specific service links; whether getAssociations does this still has to be checked. If it does, plain concatenation reports the same link twice. I therefore collect into a LinkedHashSet, which drops equal elements and keeps the order of first appearance. This relies on the two lookups handing back equal objects for one stored association, which is also worth checking. If they return distinct, unequal wrappers, both stay in the result and the caller is no worse off than when joining by hand.

Take a post office with link A under ServiceInOrder8Area and link B under StandardPOIInOrder8Area, neither found under the other key. Today one getter gives A and the other gives B, and no single call gives both. With the merged getter the caller receives A, then B. Now suppose A is also found under the standard POI key. Joining the two present results by hand gives A, A, B or A, B, A, depending on lookup order, while the merged getter gives A, B in either case.

With no links under either key the result is an empty collection and never null, because the set is created before the first loop. With links under only one key, the result is that lookup's elements in lookup order, less any repeats. Each call builds a fresh set and queries again, which fits the class comment that no values are cached and that results reflect the map data at that moment.

The new getters live on PostOfficeImpl only and carry no Override annotation, because the PostOffice interface is a separate contract that other classes may implement. The consequence is that a caller holding only the interface type does not see them. Lifting them into the interface is a possible later step, but it is a wider decision than this need calls for. The typed getters stay as they are, so a caller who needs StandardPOIInOrder9Area specifically still has it.

Beyond the getters themselves, the file needs the LinkedHashSet import. The header comment also needs a sentence, since it says that every getter casts what it finds and that multi-valued getters copy all matches into a new list. Neither holds for the merged ones, so I say there that they join two keys, do not cast and leave out repeats.

A test should put distinct links under both keys of each pair and check that all come back with the service ones first, which also catches a key paired with the wrong kind of area. A second case should have one association returned for both keys and expect it once. A third should have no links and expect an empty result. The comparison should copy the result into a list first, because a LinkedHashSet never equals a List even when the elements match.

@@ -4,7 +4,8 @@
  * base class. Every getter then looks up attributes or associations by a key taken from the same
  * model and casts what it finds. Single-valued getters return the first match or null, and
  * multi-valued getters copy all matches into a new list. Forward and reverse variants use
- * directional association lookups instead of the plain one.
+ * directional association lookups instead of the plain one. The merged area getters join the
+ * two association keys that cover one kind of area; they do not cast and leave out repeats.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -50,6 +51,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -422,6 +424,21 @@
     }
 
     /**
+     * Merged view of both named-area keys: ServiceInNamedArea links first, then
+     * StandardPOIInNamedArea ones. An association found under both keys is listed once.
+     */
+    public Collection<? extends Association> getAllNamedAreaAssociations() {
+        Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * Returns all named-area associations typed as StandardPOIInNamedArea.
      */
     @Override
@@ -546,6 +563,21 @@
     }
 
     /**
+     * Merged view of both Order9 area keys: ServiceInOrder9Area links first, then
+     * StandardPOIInOrder9Area ones. An association found under both keys is listed once.
+     */
+    public Collection<? extends Association> getAllOrder9AreaAssociations() {
+        Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * Returns all StandardPOIInOrder9Area associations, keyed from the top-level ASSOCS group.
      */
     @Override
@@ -558,6 +590,21 @@
     }
 
     /**
+     * Merged view of both built-up-area keys: ServiceInBuilt_UpArea links first, then
+     * StandardPOIInBuilt_upArea ones. An association found under both keys is listed once.
+     */
+    public Collection<? extends Association> getAllBuiltUpAreaAssociations() {
+        Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * Collects built-up-area associations typed as ServiceInBuilt_UpArea; the key differs from the
      * StandardPOIInBuilt_upArea one used above.
      */
@@ -571,6 +618,21 @@
     }
 
     /**
+     * Merged view of both Order8 area keys: ServiceInOrder8Area links first, then
+     * StandardPOIInOrder8Area ones. An association found under both keys is listed once.
+     */
+    public Collection<? extends Association> getAllOrder8AreaAssociations() {
+        Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInOrder8Area)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * Returns all StandardPOIInOrder8Area associations in lookup order.
      */
     @Override
